The time ruler above the thumbnail strip can show marks that do not match the time they sit at. Labels fall on awkward steps such as 40 or 70 seconds, fractions read 0.7 for three quarters and drift off their position, and minutes wrap after an hour or shift with the device's time zone. Make every mark honest: round clock steps, fractions only for exact tenths between labels one second apart, each mark centred on its time, minutes counting past 59, no dot before zero, and nothing drawn while the strip has no width. Users cut by this ruler.

The ruler has one job, which is to say what time a given pixel of the strip stands for. Read with that in mind, drawTimeMarks goes wrong in several separate ways: which times get a label, how those times are written, and where the marks between them are put. They share one cause. The layout is built from leftover white space and digit counts, not from the time axis.

The step comes first. When the minimum interval, minWidthPerSecond, exceeds 1,000,000 µs, the present code takes its number of digits, builds a power of ten and rounds the leading digit up. That yields any single digit times a power of ten, so steps of 3, 7, 40 or 70 seconds are all possible. In mm:ss those read badly, because a clock counts in sixties. It also casts the interval to int, which stops being safe above about 2,147 seconds per label.

Take a time label 30 px wide, a ratio label 14 px wide and a 20 px mark gap as round figures. A 500 px strip has room for 10 labels. With a 340 second video the minimum interval is 34,000,000 µs, the divisor is 10,000,000, and the step becomes 40 seconds: 00:00, 00:40, 01:20, 02:00. A fixed ladder of clock steps gives 60 seconds for the same input, so the labels are 00:00, 01:00, 02:00, at about 88 px apart instead of about 59.

I prefer a ladder to a cleverer formula. The values people expect (1, 2, 5, 10, 15, 30 seconds, then the same idea in minutes) follow no single rule, and a short table states them plainly. Past one hour I round up to whole hours in long arithmetic, so no length of video runs off the end. The cost is that a step can be up to two and a half times the minimum, so labels are sometimes sparser than today; a 2,500,000 µs minimum gives 5 seconds where it gives 3 now.

The fractional labels are the worse problem. Their count is tl - 1, where tl is whatever fits, up to 5, and the text is the first three characters of the fraction. With tl at 4 the labels are 0.2, 0.5 and 0.7 for quarters that are really 0.25, 0.5 and 0.75; with tl at 3 they are 0.3 and 0.6. One decimal cannot express thirds or quarters, and widening the text would take more room and still not write thirds exactly. I limit the split to 2 or 5 parts, where every fraction is an exact tenth.

They are also in the wrong place. The code divides the space after a time label into equal gaps, and because a time label is wider than a ratio label, the results are not proportional to time. At 190 px per second tl is 4, the equal gap is 29.5 px, and the centre of the label reading 0.2 lands 51.5 px after the tick, which is about 0.27 seconds. Under the new layout 190 px gives two parts and a single 0.5, centred exactly 95 px after the tick.

Nothing ties those fractions to a one second step either. A 99 px strip with a 2.5 second video fits one label, so the step is 3 seconds and the spacing 118.8 px. That leaves just enough for tl to be 2, and the ruler prints 0.5 at what is really 1.5 seconds. I allow fractions only when the step is exactly one second; any longer step keeps a single dot at the middle of the interval.

For the room test I want one condition that covers both neighbours. The tightest pair is a time label next to a ratio label, whose centres must be half of each width plus the mark gap apart. With my figures that is 42 px, so 0.5 appears from 84 px per second and the four fifths labels from 210 px. The single 0.5 therefore turns up at a wider zoom than tl permits today, while the gap between a five-character time label and a ratio label is still never below markSpace.

Dots follow the same rule: each sits halfway in time between two neighbouring marks. The present centre dot is already close to that but subtracts half the dot radius, although drawCircle takes a centre, so it sits slightly left. In the subdivided case the code also draws a dot before every label, including the first, so one stands to the left of 00:00 at a time that does not exist. Filling only the interval after each label, and only while another label follows, makes that impossible.

Then the text itself. SimpleDateFormat with the pattern mm:ss formats a moment in the device's default time zone, not a duration. In a zone offset by five and a half hours, time zero comes out as 30:00. Even where the offset is whole hours, a label at 3,600 seconds reads 00:00 again. Setting the zone to UTC would cure the first and not the second. Splitting seconds into minutes and seconds directly cures both, and the one hour mark reads 60:00.

I keep minutes growing instead of adding an hours field, because 60:00 has the same number of characters as the 00:00 that timeLabelWidth is measured from, so the spacing still holds. From 100 minutes a label gains a character. I centre each label by its own measured width, so it stays on its tick, and the mark gap is probably ample for one extra digit.

Narrow strips need care. If the strip is narrower than one label plus its gap, timeLines is 0 and the division gives infinity, which the digit arithmetic turns into a meaningless step of about 2,147 seconds. Treating the strip as holding at least one label gives a sensible step. With a width of zero all ticks coincide and the texts would pile up, so drawIfReady should wait for a positive width as well as for the seek bar. The seek bar passes itself in through setVideoSeekBar, and nothing about that call changes.

I leave the cut-off alone: a text or dot starting within 20 dp past the strip's end is still drawn, so the first label after the end of the video can still appear as it does now. A zero duration makes the spacing infinite and the first position NaN, which fails every comparison with the limit, so nothing is drawn. The unused firstDuration has no place in the new calculation and goes. The class comment also has to say that marks are centred on their times and that a width is needed.

A test should record what reaches the canvas and check text against position. I would pin the 340 second case at 60 second steps, the 190 px case with only 0.5 halfway, a spacing of at least 210 px with 0.2, 0.4, 0.6 and 0.8 at proportional offsets, and the 99 px case with no fraction at all. Beyond that, no dot should lie left of the zero tick, a default zone with a half hour offset should still start at 00:00, and a video longer than an hour should show 60:00 and not wrap.

@@ -1,9 +1,9 @@
 /*
- * Draws the time ruler above the thumbnail strip: labels in mm:ss at whole steps, with dots or
- * fractional labels such as 0.5 in the gaps between them. Nothing is drawn until setVideoSeekBar
- * supplies the seek bar, whose duration and markOffset drive the layout. applyWidth then copies
- * the thumbnail strip's width, which sets the pixel spacing, and any label or dot past that width
- * plus 20 dp is skipped.
+ * Draws the time ruler above the thumbnail strip: labels in mm:ss at round steps, with dots or
+ * fractional labels such as 0.5 in the gaps between them, each centred on the time it stands for.
+ * Nothing is drawn until setVideoSeekBar supplies the seek bar, whose duration and markOffset
+ * drive the layout, and the strip has a width. applyWidth copies that width from the thumbnail
+ * strip; it sets the pixel spacing, and any label or dot past it plus 20 dp is skipped.
  */
 package com.calvinia.muscle.editor.view.seekbar;
 
@@ -17,7 +17,6 @@
 
 import com.calvinia.muscle.editor.util.ScreenUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
@@ -25,10 +24,14 @@
  */
 public class VideoTimeMarkView extends FrameLayout {
 
+    private static final long SECOND_US = 1_000_000L;
+    // Steps allowed between two time labels, in seconds; longer steps are whole hours.
+    private static final int[] STEP_SECONDS =
+            {1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600};
+
     private final Paint paint = new Paint();
     private float dotRadius = ScreenUtils.dpToPx(1.5f);
     private float timeLabelWidth;
-    private SimpleDateFormat timeFormat;
     private float ratioLabelWidth;
     private VideoSeekBar seekBar;
     private int thumbnailWidth;
@@ -42,13 +45,12 @@
         paint.setAntiAlias(true);
         //测量最小单元宽度
         timeLabelWidth = paint.measureText("00:00", 0, 5);
-        timeFormat = new SimpleDateFormat("mm:ss", Locale.US);
         ratioLabelWidth = paint.measureText("0.0", 0, 3);
 
     }
 
     private void drawIfReady(Canvas canvas) {
-        if (seekBar == null) return;
+        if (seekBar == null || thumbnailWidth <= 0) return;
         drawTimeMarks(canvas);
     }
 
@@ -56,90 +58,59 @@
         // Labels and dots starting past this limit, 20 dp beyond the strip's end, are not drawn.
         float viewWidth = thumbnailWidth + ScreenUtils.dpToPx(20);
         float space;
-        //每两个刻度之间的时间间隔
-        long timeStep = 1_000_000L;
-        // Every label is offset by markOffset and moved left by half its width, so each label is
-        // centred on its tick.
-        float initialOffset = seekBar.markOffset - timeLabelWidth / 2;
+        // The x position of time zero; every mark is centred on its own time, measured from here.
+        float tickZero = seekBar.markOffset;
         float markSpace = ScreenUtils.dpToPx(20);
         float labelHeight = ScreenUtils.dpToPx(10);
         float circleCy = ScreenUtils.dpToPx(6.5f);
         //刻度的数量
-        int timeLines = (int) (thumbnailWidth / (timeLabelWidth + markSpace));
+        int timeLines = Math.max(1, (int) (thumbnailWidth / (timeLabelWidth + markSpace)));
         //视频时长(微秒)除以刻度数量,向下取整
         long minWidthPerSecond = (long) Math.floor((float) seekBar.durationUs / timeLines);
-        //如果向下取整后数额大于1_000_000
-        if (minWidthPerSecond > 1_000_000L) {
-            //digits代表了这个时间的位数
-            int digits = String.valueOf(minWidthPerSecond).length();
-            //生成10的(digits-1)次幂
-            int dividend = (int) Math.pow(10, digits - 1);
-            // When one second per label would crowd the ruler, the step is rounded up at its
-            // leading digit: 2,345,678 µs has 7 digits, divisor 1,000,000, step (2 + 1) ×
-            // 1,000,000 = 3,000,000 µs.
-            timeStep = ((int) minWidthPerSecond / dividend + 1) * dividend;
-        }
+        //每两个刻度之间的时间间隔
+        long timeStep = chooseTimeStep(minWidthPerSecond);
 
         // space is the pixel distance between labels; 1200 px for 12 s at a 1 s step gives 100 px.
         space = thumbnailWidth / (1.0f * seekBar.durationUs / timeStep);
-        int firstDuration = (int) seekBar.durationUs % (int) timeStep;
         long timeOffset = 0;
         //刻度文字的数量
         int N = (int) ((1.0f * seekBar.durationUs / timeStep)) + 2;
-        int remainSpace = (int) ((space - timeLabelWidth) / (markSpace + ratioLabelWidth));
-        // tl is how many subdivisions fit between labels, one fewer when the leftover is narrower
-        // than a mark gap, capped at 5; at 1 or less only one centre dot is drawn per interval.
-        int tl = (space - timeLabelWidth - remainSpace * (markSpace + ratioLabelWidth)) < markSpace ? remainSpace - 1 : remainSpace;
-        tl = Math.min(tl, 5);
+        // Fractions are only named between labels one second apart, and only in halves or fifths,
+        // which one decimal writes exactly. Otherwise an interval gets a single centre dot.
+        int parts = 1;
+        if (timeStep == SECOND_US) {
+            // Closest a ratio label may come to a time label, from centre to centre.
+            float minPartSpace = (timeLabelWidth + ratioLabelWidth) / 2 + markSpace;
+            parts = space >= 5 * minPartSpace ? 5 : space >= 2 * minPartSpace ? 2 : 1;
+        }
+        float partSpace = space / parts;
         for (int index = 0; index < N; index++) {
             //当前刻度文字
-            String label = timeFormat.format(timeOffset / 1000);
+            String label = formatTime(timeOffset);
             //当前刻度中心x坐标
-            float centerX = index * space;
+            float centerX = tickZero + index * space;
             //画当前刻度文字
-            float tx = centerX + initialOffset;
+            float tx = centerX - paint.measureText(label) / 2;
             if (tx < viewWidth) {
                 canvas.drawText(label, tx, labelHeight, paint);
             }
             //累计时间
             timeOffset += timeStep;
-            if (tl <= 1 && index < N - 1) {
-                //刻度圆点位于两个刻度之间
-                float cx = (index + 1) * space;
-                // The average reduces to the midpoint between the previous label's right edge and
-                // this label's left edge, less half the dot radius.
-                float dotOffset = (cx + initialOffset +
-                        (cx - (space - timeLabelWidth - initialOffset)))
-                        / 2 - dotRadius / 2;// 保证小圆点位于左右刻度文字中心位置
-                if (dotOffset <= viewWidth) {
-                    canvas.drawCircle(dotOffset, circleCy, dotRadius, paint);
-                }
-            }
-            float startSpace = space - timeLabelWidth;
-            long remainSpaceLong = (long) (startSpace - ((tl - 1) * ratioLabelWidth));
-            // The space after a label, minus tl-1 ratio labels, is split into tl equal gaps; dots
-            // go at the gap centres with ratio labels between them.
-            float ratioWidthPerSecond = remainSpaceLong / (float) tl;
-            if (tl > 1) {
-                for (int j = 0; j < tl - 1; j++) {
-                    // The ratio text is the first three characters of the fraction; tl 4 gives
-                    // 0.2, 0.5 and 0.7.
-                    String labelRatio = String.valueOf(1f / tl * (j + 1)).substring(0, 3);
-                    float labelStart = timeLabelWidth + tx;
-                    float timeLabelOffset = (j + 1) * ratioWidthPerSecond + labelStart + ratioLabelWidth * j;
-                    if (timeLabelOffset < viewWidth) {
-                        canvas.drawText(labelRatio, timeLabelOffset, labelHeight, paint);
-                    }
-                    float center = labelStart + ratioWidthPerSecond / 2 + j * (ratioLabelWidth + ratioWidthPerSecond);
-                    if (center < viewWidth) {
-                        canvas.drawCircle(center, circleCy, dotRadius, paint);
+            // Fill the interval up to the next label: a dot in the middle of every part, and a
+            // ratio label where two parts meet.
+            for (int j = 0; index < N - 1 && j < parts; j++) {
+                float partX = centerX + j * partSpace;
+                if (j > 0) {
+                    // parts is 2 or 5 here, so the fraction is a whole number of tenths.
+                    String labelRatio = "0." + (10 / parts * j);
+                    float ratioX = partX - ratioLabelWidth / 2;
+                    if (ratioX < viewWidth) {
+                        canvas.drawText(labelRatio, ratioX, labelHeight, paint);
                     }
                 }
-                // This dot fills the last gap before the current label, which belongs to the
-                // preceding interval.
-                float centerRight = (centerX - (ratioWidthPerSecond / 2) + initialOffset);
-                if (centerRight < viewWidth) {
-                    canvas.drawCircle(centerRight, circleCy, dotRadius, paint);
+                float center = partX + partSpace / 2;
+                if (center < viewWidth) {
+                    canvas.drawCircle(center, circleCy, dotRadius, paint);
                 }
             }
         }
@@ -167,6 +138,24 @@
         drawIfReady(canvas);
     }
 
+    // Returns the smallest round step, in microseconds, that is not below minStepUs:
+    // 2,345,678 µs gives 5 s and 34,000,000 µs gives 60 s.
+    private static long chooseTimeStep(long minStepUs) {
+        for (int seconds : STEP_SECONDS) {
+            if (seconds * SECOND_US >= minStepUs) {
+                return seconds * SECOND_US;
+            }
+        }
+        long hourUs = 3600 * SECOND_US;
+        return (minStepUs + hourUs - 1) / hourUs * hourUs;
+    }
+
+    // Formats a position in the video, not a time of day: minutes run on past 59.
+    private static String formatTime(long timeUs) {
+        long seconds = timeUs / SECOND_US;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void setThumbnailViewWidth(int width) {
         this.thumbnailWidth = width;
         invalidate();
